The settings dropdown gives no sign of which entry is currently chosen. Every label looks the same, even though the state holding the picked index is already passed in. The open menu should mark the entry matching the current selection so users can see their choice before changing it.

For kind 0, the dropdown loop walks `items`, builds each entry's text from the raw `label` via `QrLoginContent`, and caches an `ItemActions` that writes the picked index into the `MutableState` held in `onDeveloperClick`. That same state is never read while the menu is built, so every entry renders identically. Once the menu is open, nothing tells the user which option is active.

The simplest fix stays entirely inside this lambda. Before the loop, I read the state's current value once. In the loop, when that value is an `Integer` equal to `index`, I prefix the label with a check mark before it goes into `QrLoginContent`. I prefer this to a separate marker element. I only know how `T0_2.d` is called here, not what its other parameters mean, so leaning on one of them for a "selected" look would be guesswork. Changing the text passed into the existing content lambda relies on nothing new. Reading the state during composition should also make the menu recompose when the selection changes. That probably also refreshes the text inside the lambda built by `e_2.d`, but this still has to be checked.

Edge cases are limited:
- If the state holds null, a negative number or anything that is not an `Integer`, the `instanceof` test or the index comparison fails and no entry is marked. The menu then looks exactly as it does today.
- The cached click action is keyed only on `index` through `composer.d(index)`, and the label is not an input to it, so the caching and the S/q pairing are untouched.
- The group branch (the kind the settings screen constructs) does not change at all.
- The field comment for `onDeveloperClick` needs to say the state is now also read, not just written.

Take items `["Light", "Dark"]` with the state holding 1. Today the entries read "Light" and "Dark". With the change they read "Light" and "✓ Dark". With the state holding 5, both read unchanged. A test should pin down that the entry equal to the state's index is marked, and that a non-matching or non-Integer value marks nothing.

@@ -52,8 +52,8 @@
      */
     public final Object onSettingsClick;
     /**
-     * For kind 0 the MutableState that receives the picked index; otherwise the Function1 behind
-     * the developer row.
+     * For kind 0 the MutableState that receives the picked index and whose current Integer value
+     * marks the matching entry with a check; otherwise the Function1 behind the developer row.
      */
     public final Object onDeveloperClick;
 
@@ -87,6 +87,9 @@
                     composer.M();
                 } else {
                     // One dropdown entry per label; selecting it stores the index and closes the menu.
+                    // The entry whose index equals the value now held in onDeveloperClick's state is
+                    // shown with a leading check so the open menu reveals the current choice.
+                    Object selectedIndex = ((MutableState) this.onDeveloperClick).getValue();
                     Iterator iterator = ((List) this.items).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -96,6 +99,9 @@
                             q_2.throwIndexOverflow();
                         }
                         String label = (String) next;
+                        if (selectedIndex instanceof Integer && ((Integer) selectedIndex).intValue() == index) {
+                            label = "\u2713 " + label;
+                        }
                         d_2 itemText = e_2.d(1669630499, new QrLoginContent(1, (ColumnScope) dropdownScope, label), composer);
                         // S with this key and the q(false) below bracket the cached lambda; keep
                         // them paired around every read and write of the slot.
